The rename checks on the profile detail screen follow a new name that is accepted, but never a perfectly good name that is typed and then cancelled. If cancelling saved the name anyway, these checks would still pass. We want a test that shows backing out leaves the user's name as it was on the detail row, in the Profile header and on the server.

The end of renameUser looks only at the successful path: after a rename it expects the new name on the detail row, in the Profile header and in the user object of a fresh sign-in. All three expectations compare against the name that was typed. That shape cannot notice a cancel button that behaves like the ok button, because the wrong outcome there is the typed name showing up at all. Cancelling a blank entry would not expose it either, since a blank name is probably refused whichever button is pressed. What is needed is a valid name, typed and then abandoned.

I could put another round into the rename loop, but the loop's expectations are built around the typed name being the result, and a cancelled round needs the opposite. It would also depend on which name the previous round left behind. A separate test with its own account starts from the default name, so the expected value is known from the phone number alone. The dialog's text entry and its cancel button are driven through the same calls as the other dialog steps, so no new support is needed in AppRun or Profiles.

Both tests need the name as the server holds it, which means walking from the sign-in response through data and user to username. I prefer to give that walk one small private method, next to activeDevice, than to repeat it. renameUser then compares against that method and gets the same value as before: after renaming to 小明 it still reads 小明 from a new sign-in with the same phone and password. The comment explaining why a fresh sign-in is used moves along with the code it describes.

For an example, take phone 13800001234. The default name is 用户1234. The new test confirms that the row starts with it, types 小明, cancels and waits for the dialog to go. It then expects 用户1234 in all three places. If cancel submitted the text, the row, the header or the server would hold 小明 and the comparison would fail. With only the present expectations, an accepted 小明 is the one thing looked for, so the same fault passes unnoticed.

The success toast deserves a check as well, because it would tell the user that something was saved. I compare with the literal on the left, since there may be no toast at all and the latest text can then be null. One limit remains: a rename wrongly sent in the background could in principle arrive after the sign-in that reads the name. Signing in last, after the screen checks, gives such a request the most time to land, and a fixed sleep would slow every run for little gain.

@@ -89,6 +89,13 @@
         JsonObject active = AppRun.call("GET", "prod/mobile/devices", null, token)
                 .getAsJsonObject("data").getAsJsonObject("active");
         return active.get("uuid").getAsString();
+    }
+
+    private static String serverName(String phone) {
+        // The name is read from the user object in a fresh sign-in response, so it reflects what
+        // the server kept.
+        return Profiles.signIn(phone, AppRun.PASSWORD).getAsJsonObject("data")
+                .getAsJsonObject("user").get("username").getAsString();
     }
 
     /** The name dialog renames the user on the stand-in, the detail row and the Profile header. */
@@ -122,11 +129,31 @@
             assertEquals("用户名修改成功", ShadowToast.getTextOfLatestToast());
             assertEquals(name, run.rowText(ProfileDetailFragment.class, R.id.set_up_name));
             assertEquals(name, run.text(ProfileFragment.class, R.id.tv_user_name));
-            // The name is read from the user object in a fresh sign-in response, so it reflects
-            // what the server kept.
-            assertEquals(name, Profiles.signIn(phone, AppRun.PASSWORD).getAsJsonObject("data")
-                    .getAsJsonObject("user").get("username").getAsString());
+            assertEquals(name, serverName(phone));
         }
+    }
+
+    /** Cancelling the name dialog drops a valid name that was typed: the user keeps the old one. */
+    @Test
+    public void cancelRename() {
+        String phone = AppRun.newPhone();
+        AppRun.account(phone, "uuid-d10-" + phone, "客厅");
+        AppRun run = Profiles.openDetail(phone);
+        String kept = "用户" + phone.substring(7);
+        assertEquals(kept, run.rowText(ProfileDetailFragment.class, R.id.set_up_name));
+
+        // The typed name is one the dialog would accept, so only the cancel keeps it from being
+        // saved.
+        run.row(ProfileDetailFragment.class, R.id.set_up_name);
+        Profiles.dialogType(run, "ProfileInputDialog", "小明");
+        run.dialogClick("ProfileInputDialog", R.id.tv_cancel);
+        AppRun.waitFor("the dialog to close", () -> !run.showing("ProfileInputDialog"));
+
+        // There may be no toast at all, so the latest text can be null here.
+        assertFalse("用户名修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(kept, run.rowText(ProfileDetailFragment.class, R.id.set_up_name));
+        assertEquals(kept, run.text(ProfileFragment.class, R.id.tv_user_name));
+        assertEquals(kept, serverName(phone));
     }
 
     /** The password form checks its fields, the stand-in checks the old password. */
